When one of the device command tests waits for a callback that never comes, the failure only names the missing callback. Everything else that arrived meanwhile is thrown away, so a refused command looks the same as a silent one. The tests also say little about what one command leaves behind for the next. Failures should show which callbacks arrived and with what outcome. The suite should also cover locating after a removal, locating again after taking over the new token, ringing properly after a ring without a device, and the order in which command tickets reach the server.

The weak point is await. It polls the events queue in 50 ms steps for up to 15 seconds, and whenever it takes off an event whose kind or type differs from the one wanted, the if simply fails and the event is gone. The comment above the loop says so itself: such events are removed and lost. When time runs out, the AssertionError holds only the wanted kind and type.

That matters because this service reports in two steps, a request result and then an update, and the interesting information is often in the step nobody asked about. Take a test that waits for the update of a RING command while the listener only delivers a refused request result. Today the request event is polled, rejected and forgotten, and the test ends after 15 seconds with "no update for RING". A service that called back with nothing at all gives exactly the same text, though the two faults lie in different places.

With the new await, the refused result is noted before it is compared. Assuming CommandType prints its name, the same run ends with "no update for RING; arrived so far: [request RING (requestSuccess=false, resultSuccess=false, logoutByNewToken=false, abnormalLogout=false)]". The silent service gives "arrived so far: []". One line of output then separates the two cases, and a replaced token shows up as its own flag without a debugger.

The obvious alternative is to keep passed-over events and hand them to a later await. I decide against it because it would weaken the suite. Today an update that arrives ahead of its request result is consumed while the test waits for the request, so the following wait for the update fails. A backlog would let that wrong order pass. So the list is only for the message: an event that has been passed over is still never returned, and callbacks must still be awaited in the order they arrive.

The opposite choice, failing as soon as an unexpected event turns up, is tempting but too strict to adopt blindly. The removal test waits directly for the update of DEL_DEVICE, and the service may well deliver a request result first. If it does, an immediate failure would turn a legitimate sequence red. Reporting without judging keeps every existing wait succeeding on exactly the events it succeeds on now.

An Object array is a poor thing to print, since its default text is only a type and a hash, and reading it takes index numbers and a cast. I replace it with a small nested Callback class holding kind, type and result, so await compares named fields and returns the result uncast. The summary text is built in the constructor rather than when the message is written. The message can come up to 15 seconds later, and the service might reuse or fill in the same result object by then; the text should tell what the listener was given.

Threads deserve a thought. The queue is thread-safe because listener calls may come from another thread than the polling one. The new seen list need not be, because only await adds to it and await runs on the test thread. Adding to it from the listener would need synchronisation for no gain, as everything delivered during a failed wait passes through poll anyway. JUnit makes a new instance of the class for each test, so nothing carries over.

The class comment describes the events as triples and says nothing of the record, so it has to change along with the code. The comment in await needs the same care, because "removed and lost" stops being quite true: the events are still not available to a later wait, but they are remembered for the failure. I keep the warning about order there, since it is the part a test author needs.

Next come the gaps between commands. The removal test ends by checking that the server no longer holds the removed IMEI. A server map that had been emptied altogether would satisfy that too, so I also check that the other two IMEIs remain. A further test removes the device and then locates: the update has to carry two devices, Phone A and the one whose fix fails. Looking up both by IMEI in a list of size two leaves no room for the removed one, so a list kept from before the removal would be caught.

The test that rings without a device asserts that nothing crashes and that a single request, the sign-in, is recorded. It says nothing about the listener, though its own comment in the waiting part, as I know the code, treats the absence of a callback as given. Now that events print readably, I can assert that the queue is empty and have any stray callback appear in the failure. If the service did deliver one there, this check would be right to question it.

Saying that the bad ring is not sent leaves open whether the service is still usable afterwards. The next test therefore sends a RING with no device and then one naming the second phone, with different tickets. The good one has to be accepted, come back with ring status 4, and be the request at index 1, directly after the sign-in. Had the first ring been sent, index 1 would carry "ticket-ring" rather than "ticket-ring-2", so the ticket tells the two apart.

For the token, the useful question is whether a refused session can recover. The new test signs in with token-2, expects the first locate to report logoutByNewToken, sets Utilities.token to token-2 and locates again. The second request result must have neither logout flag set and must be accepted, and its update must list all three devices. A flag sticking from the earlier refusal would fail here. I set the device mode first because this test needs a full locate with an update, not only a request result.

The longer test that ends with the erase looks at the latitude last and then stops. I add a look at all recorded requests there, gathering verificationTicket from each and comparing positions. If the tickets read [null, ticket-ring, null, ticket-lock, null, ticket-erase, null], the positions are 1, 3 and 5 and the check passes. If the lock ticket were missing, indexOf gives -1, 1 < -1 is false, and the message prints the list. Comparing positions rather than fixed indexes keeps the check independent of how many follow-up requests lie between the commands.

All of this relies on members these tests already use, and the needed collection imports should already be there, as the crash check probably builds a list in the same way. The assumptions to confirm by running the suite are that a ring and an erase record their ticket under the same field as other commands, and that the service takes a second command straight after an unusable one. I expect both to hold; if either does not, the richer messages will say what arrived instead.

@@ -4,9 +4,9 @@
  * the class. Before each test, the server state is reset, a login ticket is verified through
  * HttpEngine, and the token is kept in Utilities.token. The service is then bound through
  * Robolectric's shadow, so onServiceConnected receives the LocalBinder and installs a listener.
- * The listener puts each callback on the events queue as a kind, type and result triple, and await
- * polls that queue while idling the main looper. After each test the service's result thread is
- * stopped before unbinding.
+ * The listener puts each callback on the events queue as a Callback, and await polls that queue
+ * while idling the main looper, noting in seen whatever it takes off, so that a failed wait can say
+ * what arrived. After each test the service's result thread is stopped before unbinding.
  */
 package com.coloros.findphone.client;
 
@@ -62,7 +62,12 @@
      * A thread-safe queue, since listener calls may come from a thread other than the one polling
      * it.
      */
-    private final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Callback> events = new LinkedBlockingQueue<>();
+    /**
+     * Every callback await has taken off the queue in this test, in order of arrival; only the test
+     * thread touches it.
+     */
+    private final List<Callback> seen = new ArrayList<>();
     private Application app;
     private DeviceCommandService service;
     private ServiceConnection connection;
@@ -94,12 +99,12 @@
                 service.setResultListener(new DeviceCommandService.ResultListener() {
                     @Override
                     public void onRequestResult(CommandType type, DeviceCommandResult result) {
-                        events.add(new Object[]{"request", type, result});
+                        events.add(new Callback("request", type, result));
                     }
 
                     @Override
                     public void onResultUpdate(CommandType type, DeviceCommandResult result) {
-                        events.add(new Object[]{"update", type, result});
+                        events.add(new Callback("update", type, result));
                     }
                 });
             }
@@ -121,20 +126,53 @@
         app.unbindService(connection);
     }
 
-    /** Waits for the listener call of that kind and type, running the main looper meanwhile. */
+    /**
+     * One listener call. The summary is taken as the call arrives, so that a failure message shows
+     * the outcome the listener was given, whatever becomes of the result object later.
+     */
+    private static class Callback {
+        final String kind;
+        final CommandType type;
+        final DeviceCommandResult result;
+        final String summary;
+
+        Callback(String kind, CommandType type, DeviceCommandResult result) {
+            this.kind = kind;
+            this.type = type;
+            this.result = result;
+            summary = kind + " " + type + " (requestSuccess=" + result.requestSuccess
+                    + ", resultSuccess=" + result.resultSuccess
+                    + ", logoutByNewToken=" + result.logoutByNewToken
+                    + ", abnormalLogout=" + result.abnormalLogout + ")";
+        }
+
+        @Override
+        public String toString() {
+            return summary;
+        }
+    }
+
+    /**
+     * Waits for the listener call of that kind and type, running the main looper meanwhile. If it
+     * does not come, the failure lists every callback taken off the queue so far in the test.
+     */
     private DeviceCommandResult await(String kind, CommandType type) throws InterruptedException {
         // Waits up to 15 seconds, idling the looper and polling in 50 ms steps; events of another
-        // kind or type are removed and lost, so a test must await callbacks in the order they
-        // arrive.
+        // kind or type are noted in seen but never given to a later await, so a test must await
+        // callbacks in the order they arrive.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] event = events.poll(50, TimeUnit.MILLISECONDS);
-            if (event != null && kind.equals(event[0]) && type == event[1]) {
-                return (DeviceCommandResult) event[2];
-            }
-        }
-        throw new AssertionError("no " + kind + " for " + type);
+            Callback event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                continue;
+            }
+            seen.add(event);
+            if (kind.equals(event.kind) && type == event.type) {
+                return event.result;
+            }
+        }
+        throw new AssertionError("no " + kind + " for " + type + "; arrived so far: " + seen);
     }
 
     /**
@@ -220,6 +258,17 @@
         assertEquals(4, device(erase, PHONE_B).formatStatus);
         // After the erase, the device's latitude is expected to equal DeviceInfo's default.
         assertEquals(DeviceInfo.defaultLatitude, device(erase, PHONE_B).latitude, 0);
+
+        // Each command reached the server with its own ticket, in the order sent. Other requests
+        // may lie between them, and a missing ticket has the index -1.
+        List<String> tickets = new ArrayList<>();
+        for (int i = 0; i < FindPhoneServer.received.size(); i++) {
+            tickets.add(FindPhoneServer.received.get(i).get("verificationTicket"));
+        }
+        int ringAt = tickets.indexOf("ticket-ring");
+        int lockAt = tickets.indexOf("ticket-lock");
+        int eraseAt = tickets.indexOf("ticket-erase");
+        assertTrue(tickets.toString(), 0 <= ringAt && ringAt < lockAt && lockAt < eraseAt);
     }
 
     @Test
@@ -232,6 +281,27 @@
         assertTrue(await("update", CommandType.DEL_DEVICE).requestSuccess);
         // The server's device map must no longer hold the IMEI once the delete is done.
         assertFalse(FindPhoneServer.devices.containsKey(PHONE_B));
+        // The devices that were not named stay.
+        assertTrue(FindPhoneServer.devices.containsKey("860000000000001"));
+        assertTrue(FindPhoneServer.devices.containsKey("860000000000003"));
+    }
+
+    @Test
+    public void locatingAfterARemoveListsOnlyTheDevicesThatAreLeft() throws Exception {
+        DeviceInfo phoneB = new DeviceInfo();
+        phoneB.imei = PHONE_B;
+        service.sendCommand(CommandType.DEL_DEVICE, phoneB, null, null, false, 0);
+        assertTrue(await("update", CommandType.DEL_DEVICE).requestSuccess);
+
+        service.setDeviceMode(DeviceCommandService.LocateMode.MODE_LOCK_SCREEN);
+        service.sendCommand(CommandType.LOCATION, null, null, null, true, 1);
+        assertTrue(await("request", CommandType.LOCATION).requestSuccess);
+        DeviceCommandResult result = await("update", CommandType.LOCATION);
+        assertTrue(result.resultSuccess);
+        // Two entries, both accounted for by IMEI, leave no room for the removed device.
+        assertEquals(2, result.deviceList.size());
+        assertEquals("Phone A", device(result, "860000000000001").deviceName);
+        assertFalse(device(result, "860000000000003").locatingSuccess);
     }
 
     @Test
@@ -256,6 +326,43 @@
         // Exactly one request recorded means the RING command without a device never reached the
         // server.
         assertEquals(1, FindPhoneServer.received.size()); // the sign-in alone
+        // Nor is the listener told of a command that was never sent.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aRingWithoutItsDeviceLeavesTheNextRingWorking() throws Exception {
+        service.sendCommand(CommandType.RING, null, null, "ticket-ring", false, 0);
+
+        DeviceInfo phoneB = new DeviceInfo();
+        phoneB.imei = PHONE_B;
+        service.sendCommand(CommandType.RING, phoneB, null, "ticket-ring-2", false, 0);
+        assertTrue(await("request", CommandType.RING).requestSuccess);
+        DeviceCommandResult ring = await("update", CommandType.RING);
+        assertTrue(ring.resultSuccess);
+        assertEquals(4, device(ring, PHONE_B).ringStatus);
+        // The ticket tells the two rings apart: the first request after the sign-in is the second
+        // ring.
+        assertEquals("ticket-ring-2", FindPhoneServer.received.get(1).get("verificationTicket"));
+    }
+
+    @Test
+    public void locatingWorksAgainOnceTheNewTokenIsTaken() throws Exception {
+        service.setDeviceMode(DeviceCommandService.LocateMode.MODE_LOCK_SCREEN);
+        assertTrue(HttpEngine.requestToVerifyLoginTicket(app, "token-2", "ticket-2"));
+        service.sendCommand(CommandType.LOCATION, null, null, null, true, 1);
+        assertTrue(await("request", CommandType.LOCATION).logoutByNewToken);
+
+        Utilities.token = "token-2";
+        service.sendCommand(CommandType.LOCATION, null, null, null, true, 1);
+        // Nothing of the refusal may stick to the next request result.
+        DeviceCommandResult request = await("request", CommandType.LOCATION);
+        assertFalse(request.logoutByNewToken);
+        assertFalse(request.abnormalLogout);
+        assertTrue(request.requestSuccess);
+        DeviceCommandResult result = await("update", CommandType.LOCATION);
+        assertTrue(result.resultSuccess);
+        assertEquals(3, result.deviceList.size());
     }
 
     @Test
